DailyEventLimiter can only thin its positive answers by chance. Once a key is in today's set, every further check rolls against the percentage again, so the number of times check returns 5 in one day has no upper bound, and at 100 percent every such call passes. Let callers set a ceiling on those answers through setDailyHitLimit(int), counted over all keys and starting afresh when the limiter's day changes. Once it is used up, check should return 0. Zero or a negative number means no ceiling, which must stay the default so existing setups behave as they do now.

The limiter keeps a set of keys for the current day, and check turns a match in that set into a roll: it draws random.nextInt(100) and passes when the draw is below percentage. Nothing remembers how many draws have already passed. The percentage therefore controls the share of matching calls that get 5, but not their number, and that number grows with however often check is called. For a class whose name promises a daily limit, that is the missing piece.

Take percentage 100 and a key that is already in the set. The draw is at most 99, so every call passes, and four calls in a row give 5, 5, 5, 5. With a ceiling of 2 the same four calls should give 5, 5, 0, 0. With percentage 30, a draw of 12 passes and uses up one unit of the ceiling, while a draw of 30 fails and uses none. Only real passes count, because the thing being bounded is how often the caller receives 5, not how often it asks.

I need two pieces of state: the configured ceiling and a count of today's passes. The count goes up right where the roll succeeds. The test for a used-up ceiling belongs beside the seenKeys lookup, ahead of the roll, since there is no point in drawing a number whose result cannot matter. It also means that a call past the ceiling takes the same way out as a call for a key that is not in the set, so it needs no new exit and no new message.

The reset has an obvious home. clearOnNewDay already empties seenKeys when the stored day differs from the current one, and the class comment says both report and check go through it first. Zeroing the count in that same branch keeps the set and the count on one notion of a day. It also means the count inherits the existing rule as it stands, which compares only the day of the month. I don't want a second clock here, because two ideas of when a day ends would be worse than one simple one.

I considered a separate ceiling for each key. That would need a map of counts and would still leave the daily total open, since it would grow with the number of keys reported. One total is the smaller and more predictable promise. I also considered passing the ceiling through configure, but EventDispatcher already calls that with two arguments, and a separate setter leaves that call exactly as it is. It also means the ceiling can be changed without supplying the percentage and the key list again.

The default has to mean no ceiling. I use zero for that and treat negative values the same way. Reading zero as "never pass" would add nothing, because percentage 0 already gives that result: no draw is below zero. With the default in place the new condition is always satisfied, so the lookup and the roll decide the answer just as they do today.

Changing the ceiling during the day should give sensible results. I count passes even while no ceiling is set, so if three have already happened and someone then sets 2, the next check returns 0 instead of granting two more. Raising it to 5 afterwards leaves room for two. Comparing with "greater than or equal" is what makes the lowered case work. The comment above check also has to mention the ceiling, since winning the roll no longer settles the answer by itself.

A test should use percentage 100 to take chance out of it. It should pin down that no ceiling, zero and a negative value all let every matching call pass, that a ceiling of 2 gives exactly two passes even when the calls use different keys, and that lowering it below the current count stops further passes at once. The day change is harder to cover, because the day is probably read straight from the system calendar. It still has to be checked that a new day restores the full allowance once a key has been reported again.

@@ -3,7 +3,8 @@
  * run first with a non-empty list, since report and check do nothing while disabled. report adds a
  * key to the set when the rule code and class id match, and removes it otherwise. check looks up
  * its sdkVersion argument in that same set and, on a hit, rolls against percentage. Both paths
- * call clearOnNewDay first, so the set is emptied when the day of the month changes.
+ * call clearOnNewDay first, so the set is emptied when the day of the month changes. An optional
+ * daily limit, off by default, caps how many times check may return 5 until that change.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
      * Keys recorded today by report; check reads the same set.
      */
     private Set<String> seenKeys = new HashSet<>();
+    /**
+     * Most times check may return 5 in one day; 0 or less means there is no such cap.
+     */
+    private int dailyHitLimit = 0;
+    /**
+     * Times check has returned 5 today, over all keys; counted even while no cap is set.
+     */
+    private int hitsToday = 0;
 
     /**
      * Set only by configure; until then report and check return at once.
@@ -68,6 +77,7 @@
             lastDay = day;
         } else if (lastDay != day) {
             seenKeys.clear();
+            hitsToday = 0;
             lastDay = day;
         }
         long end=System.currentTimeMillis()-start;
@@ -136,7 +146,24 @@
 				System.out.println(end+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}}
 
-    // Returns 5 when a key already seen today wins the percentage roll, otherwise 0.
+    /**
+     * Caps how many times check may return 5 in one day, over all keys together. There is no cap
+     * until this is called, and 0 or less removes it again. Hits already given today count
+     * towards a new cap, so lowering it can stop further hits at once.
+     */
+    public void setDailyHitLimit(int dailyHitLimit) {
+        this.dailyHitLimit = dailyHitLimit;
+    }
+
+    /**
+     * True once today's hits have used up the cap; never true while no cap is set.
+     */
+    private boolean isDailyLimitReached() {
+        return dailyHitLimit > 0 && hitsToday >= dailyHitLimit;
+    }
+
+    // Returns 5 when a key already seen today wins the percentage roll and the daily cap, if one
+    // is set, is not used up yet; otherwise 0.
     @Override
     public int check(String sdkVersion, String manufacturer, String key, boolean checkInstallTime, boolean isAppUpgradeUser) {
         long start=System.currentTimeMillis();if (!enabled) {
@@ -171,10 +198,13 @@
         // The lookup uses sdkVersion, not key, so it matches only values report stored through its
         // key argument.
         String dateCompositeKey = keyOf(channel);
-        if (seenKeys.contains(dateCompositeKey)) {
+        // Once the daily cap is used up no roll is made, as if the key had not been seen.
+        if (seenKeys.contains(dateCompositeKey) && !isDailyLimitReached()) {
             Random random = new Random();
             // With percentage 0 this never passes; with 100 or more it always does.
             if (random.nextInt(100) < percentage) {
+                // Only a won roll counts towards the cap.
+                hitsToday++;
                 EventDispatcher.getInstance().logEvent(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + channel);
                 long end=System.currentTimeMillis()-start;
             if(end>1698044803721L){
